On the video message page, the only way to look at the still next to the current one is to find and tap its small thumbnail in the strip. Dragging a finger across the large picture counts as an ordinary tap, so it clears the chosen still instead of moving to a neighbour. Let a horizontal swipe on the large picture step to the next or previous still, following the reading direction and stopping at either end. A swiped-to still should behave exactly like a tapped thumbnail, and the strip should follow it. Plain taps must keep working as today.

The page has one shared selection between the large carousel and the thumbnail strip. A thumbnail click hands its item to the carousel's selectItem and fades the ccv_content_selected overlay to alpha 0, while a click on the card restores that image and ends by calling itemAdapter?.selectItem(null). Those two clicks are the only gestures these lines deal with, so comparing adjacent frames means aiming at small thumbnails again and again.

The large picture does not ignore a drag, which makes this worse than a missing shortcut. The card is clickable, and the platform treats any press that starts and ends inside a clickable view as a click, however far the finger travels, unless a parent takes over the gesture. Somebody who has picked a still and swipes across it, expecting the neighbour, therefore loses the selection.

What I want is a step operation on the existing selection, not a second notion of the current image. If a swipe ends by telling the adapter which item is selected and telling the carousel to show it, everything that reads the adapter's selection should follow without further work. Share and download probably read it through getSelectedItem, so after a swipe they act on the still the user is looking at. That matches what a thumbnail tap gives them.

To keep swipe and tap from drifting apart, I move the body of the thumbnail listener into a small helper, showStillImage, which makes the same selectItem call and runs the same 200 ms fade to 0. The thumbnail listener now only calls it. The swipe path additionally calls the adapter's selectItem with the target, because no thumbnail view is clicked in that case. On a real tap the adapter presumably records the selection itself, so I leave that alone.

The starting point of a step needs care. With a still selected, it is the adapter's selected item. With no selection, it has to be the picture the carousel is showing at that moment, and the adapter cannot tell me that. The carousel's onSelectedItemCallback already delivers this item to keep the date label current, so I remember it there in shownItem. A swipe during playback then moves relative to the visible frame and not from the start of the list.

I consider the platform's GestureDetector and its fling callback, and decide against it. A fling depends on velocity, so a slow deliberate drag would still fall through to a click, which is the very behaviour I want to remove. The nullability of its motion event parameters also differs between SDK levels, which is awkward to override from Kotlin. Comparing the release point with the press point is enough here and is easy to reason about.

A swipe needs at least 48 dp of horizontal travel, and that travel must be at least twice the vertical travel. Suppose the density is 3, so the minimum is 144 pixels, and the strip holds five stills with index 2 selected. A finger goes down at (800, 500) and lifts at (500, 520). Today that is a click on the card and the selection becomes null. With the new lines dx is -300 and dy is 20, both conditions hold, and in a left-to-right layout the step is +1, so index 3 is selected and shown.

A shorter movement keeps today's result. If the same finger lifts at (760, 505), dx is -40, which is under 144, so the step is 0, the touch listener returns false and the card handles the release as a click just as it does now. A slanted drag with dx -200 and dy 150 also gives 0, since 200 is less than 300. Only a clearly horizontal movement changes meaning.

Consuming the release has a side effect I must handle. The card has already seen the press, because the listener returns false for it, and so it is in its pressed state. If I simply return true on the release, the card never learns that the gesture is over and can stay pressed or run a pending long press check. I therefore pass it a copy of the event with the action set to cancel, through onTouchEvent, and recycle the copy. That clears the press without producing a click.

At the ends I clamp the target index instead of wrapping round. Wrapping would jump from the last moment of a recording to the first, which misleads when the point is to examine neighbouring frames. With five items and index 4 selected, a further forward swipe gives index 4 again, and the release is still consumed so that the selection is not cleared. During playback the same gesture on the last frame simply selects that frame.

Some states have no sensible neighbour. When the adapter has no items yet, the step reports false and the gesture remains a click, as today. When the current item is unknown or is no longer in the list, the swipe selects the first still, which is at least predictable. The lookup uses indexOf, so it assumes that two stills in one message are not equal to each other. That is very likely with distinct frames, but it still has to be checked against the bean.

The strip runs horizontally and the platform's layout manager mirrors it in right-to-left layouts, so a fixed rule that left means next would contradict the thumbnails there. I read the card's layoutDirection and flip the sign for that case. A second finger makes the gesture ambiguous, so a pointer down event ends the swipe attempt until the next press, and a cancel from a parent does the same. After a step I call smoothScrollToPosition so the highlighted thumbnail is in view.

Two assumptions rest on code elsewhere. I expect the carousel's selectItem to hold the chosen image while playback is running, since the thumbnail click relies on it with no explicit stop. A swipe makes the same call, so it behaves as a tap does in any case. I also expect no child of the card to take the touches, because otherwise the present card click would not work either. The activity is chosen by its class in both places that open it, and neither the class nor its extras change.

A test should pin down the direction and the limits. A left swipe of more than the minimum from index 2 of five selects index 3 and leaves the adapter's selection non-null, and a right swipe selects index 1. The same left swipe from index 4 stays on 4, and in a right-to-left layout the two directions swap. It should also confirm that a 40 pixel movement at density 3 still triggers the card click, that a swipe never does once stills are loaded, and that a swipe with no selection starts from the item last reported by the callback.

@@ -5,8 +5,9 @@
  * which is asked to convert the video on the first onStart only. The presenter answers through the
  * View callbacks updateImages, turnOnCarousel and the download dialog methods. The carousel and
  * the thumbnail adapter share one selection: a thumbnail click shows that image in the carousel,
- * and a card click restores it and clears the adapter's selection. Playback stopped in onPause is
- * restarted in onResume.
+ * and a card click restores it and clears the adapter's selection. A horizontal swipe on the card
+ * moves that selection to the next or previous image, starting from the image on show when nothing
+ * is selected. Playback stopped in onPause is restarted in onResume.
  */
 package com.tuya.smart.ipc.messagecenter.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,7 @@
 import com.tuya.smart.ipc.messagecenter.view.CameraCarouselView
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class CameraMJEPGActivity: BaseCameraActivity(), CameraMJEPGContract.View {
 
@@ -60,6 +63,21 @@
      * case.
      */
     private var isResumePlaying = false
+
+    /**
+     * The image the carousel reported last; a swipe starts from it when no thumbnail is selected.
+     */
+    private var shownItem: MJPEGInfoItemBean? = null
+    /**
+     * Where the current touch on the card began, in the card's own coordinates.
+     */
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    /**
+     * True from the first finger's press until the gesture ends, is cancelled or gains a second
+     * finger.
+     */
+    private var isSwipeCandidate = false
 
     /**
      * Empty override: whatever the base activity does in checkDevId is replaced by nothing here.
@@ -166,8 +184,16 @@
             itemAdapter?.selectItem(null)
         }
 
-        // Keeps the date label in step with whichever image the carousel shows.
+        // Sees the touches before the click listener above and takes only horizontal swipes away
+        // from it.
+        findViewById<CardView>(R.id.cv_content).setOnTouchListener { card, event ->
+            onCardTouch(card, event)
+        }
+
+        // Keeps the date label, and the starting point of a swipe, in step with whichever image
+        // the carousel shows.
         findViewById<CameraCarouselView>(R.id.ccv_content_image).onSelectedItemCallback = { item ->
+            shownItem = item
             findViewById<TextView>(R.id.tv_image_item_date).text = item.timestampString
         }
 
@@ -179,10 +205,7 @@
         findViewById<RecyclerView>(R.id.rv_images).adapter = itemAdapter
         itemAdapter?.setOnItemClickListener(object : CameraMJEPGItemAdapter.OnItemClickListener {
             override fun onClick(item: MJPEGInfoItemBean?) {
-                // Shows the tapped thumbnail in the carousel and fades out the
-                // ccv_content_selected overlay, which a card click fades back in.
-                findViewById<CameraCarouselView>(R.id.ccv_content_image).selectItem(item)
-                findViewById<View>(R.id.ccv_content_selected).animate().setDuration(200).alpha(0f).start()
+                showStillImage(item)
             }
         })
 
@@ -223,6 +246,83 @@
         }
     }
 
+    /**
+     * Shows the item in the carousel and fades out the ccv_content_selected overlay, which a card
+     * click fades back in.
+     */
+    private fun showStillImage(item: MJPEGInfoItemBean?) {
+        findViewById<CameraCarouselView>(R.id.ccv_content_image).selectItem(item)
+        findViewById<View>(R.id.ccv_content_selected).animate().setDuration(200).alpha(0f).start()
+    }
+
+    /**
+     * Returns true only for the release that completes a swipe; every other event is left to the
+     * card, so that plain taps still reach its click listener.
+     */
+    private fun onCardTouch(card: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = event.x
+                swipeDownY = event.y
+                isSwipeCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val step = if (isSwipeCandidate) getSwipeStep(card, event) else 0
+                isSwipeCandidate = false
+                if (step != 0 && stepStillImage(step)) {
+                    // The card has seen the press but will not see this release, so its pressed
+                    // state is ended with a cancel, which causes no click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    card.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Gives 1 for a swipe to the next image, -1 for one to the previous image and 0 when the
+     * movement is too short or not clearly horizontal.
+     */
+    private fun getSwipeStep(card: View, event: MotionEvent): Int {
+        val dx = event.x - swipeDownX
+        val dy = event.y - swipeDownY
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) {
+            return 0
+        }
+        // The thumbnail strip is mirrored in right-to-left layouts, and the swipe follows it.
+        val isRtl = card.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) dx > 0 else dx < 0
+        return if (isForward) 1 else -1
+    }
+
+    /**
+     * Moves the selection by step, stopping at either end of the list. Returns false when there
+     * are no images yet.
+     */
+    private fun stepStillImage(step: Int): Boolean {
+        val items = itemAdapter?.getDataList() ?: return false
+        if (items.isEmpty()) {
+            return false
+        }
+        val current = itemAdapter?.getSelectedItem() ?: shownItem
+        val currentIndex = if (current == null) -1 else items.indexOf(current)
+        // Without a known starting point the first image is shown.
+        val targetIndex = if (currentIndex < 0) 0 else (currentIndex + step).coerceIn(0, items.size - 1)
+        val target = items[targetIndex]
+        itemAdapter?.selectItem(target)
+        showStillImage(target)
+        findViewById<RecyclerView>(R.id.rv_images).smoothScrollToPosition(targetIndex)
+        return true
+    }
+
     private fun initPresenter() {
         // The activity is passed as both the first and third argument.
         mPresenter = CameraMJEPGPresenter(this, "", this)
@@ -293,5 +393,14 @@
 
     companion object {
         const val TAG = "CameraMJEPGActivity"
+
+        /**
+         * Shortest horizontal travel, in dp, that counts as a swipe on the card.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+        /**
+         * How many times longer than the vertical travel the horizontal travel has to be.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2
     }
 }
